Rarity rolls use the configured percentages exactly as entered. A negative value drags every later cut point down and quietly steals share from other tiers. If the four non-common values add up to more than 100, the lower tiers lose most or all of their share: UNCOMMON can become unreachable while EPIC swallows the rest. Bad config should degrade gracefully. Negative or non-numeric values should count as zero, and an oversized set should be scaled down so the tiers keep their intended ratios. Commands and tooltips should also be able to ask what share each tier really gets. The mapping from a roll value to a tier should be testable without randomness.

Today `roll()` starts from the four built-in percentages, `leg`, `epic`, `rare` and `unc`. It replaces them with the `MobdexConfig` values when `SPEC.isLoaded()`. It then draws a double in [0, 100) and compares it with running totals from LEGENDARY upward. Nothing between reading the config and comparing checks the numbers. The comment above the comparisons already admits that chances summing past 100 leave no room for COMMON. That is only the mildest form of the problem.

Take a config of 50 for each of the four tiers. The cut points become 50, 100, 150 and 200. A roll of 60 gives EPIC, and so does a roll of 99. RARE and UNCOMMON can never come up at all, although the user gave them the same weight as LEGENDARY and EPIC. Negative values are worse because they are invisible. With LEGENDARY at -5, EPIC at 1 and the rest at defaults, the cut points are -5, -4, -2.1 and 2.9. LEGENDARY, EPIC and RARE all become unreachable, and a roll of 1.0 gives UNCOMMON. A NaN from a broken config makes every comparison after it false, so every roll that reaches it falls through to COMMON.

I want one place that turns raw percentages into a clean table. The rule is simple. A value that is NaN or negative counts as 0, and a value above 100 counts as 100. If the four non-common tiers still add up to more than 100, all four are multiplied by 100 divided by their total, so their ratios hold and COMMON gets 0. Otherwise COMMON gets 100 minus the total. I guard that subtraction with `Math.max(0.0, …)` so rounding can never make it negative. The table is a `double[]` indexed by `ordinal()`, built by a package-private static `effectiveChances()`. Using `ordinal()` is safe here because the class comment already says the constant order must stay stable for the sync packets.

The obvious alternative is to clamp each value and leave sums over 100 alone, as today. That still starves whichever tiers come last in the running total, and the order is a detail of the loop rather than anything the user chose. Another option is to reject a bad config and fall back to the defaults. That throws away a user's clearly intended ratios over one typo. Proportional scaling respects what was asked wherever that is still possible.

Clamping happens before summing, so a single infinite value counts as 100 rather than poisoning the total. With LEGENDARY at infinity and the others at defaults, the clamped values are 100, 0.19, 1.9 and 5.0. These total 107.09 and scale down so LEGENDARY takes about 93.4 percent. That is a reasonable reading of "make legendaries very common".

I also split the mapping from roll value to tier out of the random draw. `fromRoll(double roll, double[] chances)` walks the tiers from the last ordinal down to 1, adds each chance to a running threshold and returns the first tier whose threshold exceeds the roll. If none does, it returns COMMON. It relies on COMMON being ordinal 0, which the constant order guarantees. `roll()` shrinks to drawing the double and calling `fromRoll` with `effectiveChances()`. Tests can then feed exact roll values and exact tables with no randomness involved.

Default behaviour must not shift at all, not even in the last bit. The defaults all lie between 0 and 100, so clamping leaves them unchanged. They total about 7.1, far below 100, so no scaling happens. `fromRoll` adds LEGENDARY, EPIC, RARE and UNCOMMON in that order, the same order as the current `leg + epic + rare + unc` expressions. The cut points are therefore identical doubles. A roll of 1.5 still gives RARE, and 7.10 or more still gives COMMON. I keep that worked example in the new method's comment, since the old comparison block and its comment go away.

Under the new lines the all-50 config becomes 25 for each tier, with cut points 25, 50, 75 and 100. A roll of 60 now gives RARE and a roll of 99 gives UNCOMMON. In the negative example the table becomes 0, 1, 1.9 and 5.0 for LEGENDARY through UNCOMMON, with cut points 0, 1, 2.9 and 7.9. A roll of 1.0 now gives RARE instead of UNCOMMON, and EPIC and RARE are reachable again. A NaN value now counts as 0 instead of breaking every comparison after it.

A tier whose effective chance is 0 is never returned by the loop. Its threshold equals the one before it, which the roll already failed to beat. One floating-point edge remains when a scaled set is meant to fill exactly 100. The scaled chances can sum to a hair under 100, so a roll of, say, 99.9999999999 might fall through to COMMON even though COMMON's effective chance is 0. The odds are on the order of the rounding error, so I accept that rather than special-casing it.

Callers need to see the cleaned numbers too, not just `roll()`. `getSpawnChance()` keeps returning the built-in default, as its name suggests, and I document it as such. A new `getEffectiveChance()` returns this tier's entry from `effectiveChances()`. It reads the config at call time, so it always agrees with what the next roll uses. The command code and tooltips can probably use it to show real percentages, though that wiring belongs in those classes, not here.

Nothing about storage or sync moves. `fromString`, the ids, the team names and the constant order are untouched. Entity data stores `name()` and sync packets send `ordinal()`, and both keep their values. `MobdexRaritySpawnHandler` keeps calling `roll()` with the same signature. Only the distribution changes, and only for configs that were already broken or oversized. I also reword the class header and the COMMON comment so they describe the new cleaning step rather than the raw behaviour.

A test should pin down several things. With defaults, `fromRoll` must give LEGENDARY at 0.0, EPIC at 0.01, RARE at 1.5, UNCOMMON at 7.0 and COMMON at 7.1 and at 99.99. Built from the default table, the effective chances should sum to 100 within a small tolerance. With an all-50 table run through the same cleaning, each non-common tier should get 25 and COMMON 0. A table with a negative or NaN entry should map that entry to 0. Because the cleaning reads `MobdexConfig` directly, those last cases are easiest to cover by calling `fromRoll` with hand-built arrays and testing the clamping path through `effectiveChances()` only where the config can be controlled.

The config accessors are probably boxed doubles. The current code already assigns them to `double` locals, and assigning them into a `double[]` unboxes them the same way. No new imports are needed, since the new code uses only `Math`, `Double` and the existing `ThreadLocalRandom`.

@@ -1,7 +1,8 @@
 /*
  * Defines the five rarity tiers, each with a lowercase id, display text, chat formatting, an RGB
  * color, a default spawn percentage and a scoreboard team name. fromString turns stored names back
- * into tiers, and roll picks a tier at random, using configured percentages when config is loaded.
+ * into tiers, and roll picks a tier at random, using configured percentages when config is loaded
+ * after cleaning them up so that the five tiers always share 100 percent between them.
  * The manager stores name() in entity data and ordinal() in sync packets, so both names and
  * constant order must stay stable.
  */
@@ -20,7 +21,8 @@
 public enum MobdexRarity {
     /**
      * Default percentages add up to 100 (92.9 + 5.0 + 1.9 + 0.19 + 0.01). roll never reads
-     * COMMON's value; COMMON gets whatever the other four leave.
+     * COMMON's value; COMMON gets whatever the other four leave, which is 0 when they have to be
+     * scaled down to fit into 100.
      */
     COMMON("common", "Common", class_124.field_1068, 0xE0E0E0, 92.9, "mobdex_common"),
     UNCOMMON("uncommon", "Uncommon", class_124.field_1060, 0x55FF55, 5.0, "mobdex_uncommon"),
@@ -60,8 +62,20 @@
         return hexColor;
     }
 
+    /**
+     * Returns the built-in default percentage for this tier. The share actually used by roll can
+     * differ once config is loaded; see getEffectiveChance.
+     */
     public double getSpawnChance() {
         return spawnChance;
+    }
+
+    /**
+     * Returns the percentage this tier really gets from roll right now, after configured values
+     * are cleaned up and scaled. The five effective chances add up to 100, up to rounding.
+     */
+    public double getEffectiveChance() {
+        return effectiveChances()[ordinal()];
     }
 
     public String getTeamName() {
@@ -73,6 +87,49 @@
      */
     public class_2561 getFormattedComponent() {
         return class_2561.method_43470(displayName).method_27692(formatting);
+    }
+
+    /**
+     * Builds the percentages that roll uses, indexed by ordinal. Values come from config when it
+     * is loaded and from the built-in defaults otherwise. A value that is negative or not a number
+     * counts as 0, and one above 100 counts as 100. If the four non-common tiers then add up to
+     * more than 100, they are scaled down together so their ratios stay the same and COMMON gets
+     * 0; otherwise COMMON gets whatever is left.
+     */
+    static double[] effectiveChances() {
+        double[] chances = new double[values().length];
+        chances[UNCOMMON.ordinal()] = UNCOMMON.spawnChance;
+        chances[RARE.ordinal()] = RARE.spawnChance;
+        chances[EPIC.ordinal()] = EPIC.spawnChance;
+        chances[LEGENDARY.ordinal()] = LEGENDARY.spawnChance;
+
+        if (MobdexConfig.SPEC.isLoaded()) {
+            chances[UNCOMMON.ordinal()] = MobdexConfig.UNCOMMON_CHANCE.get();
+            chances[RARE.ordinal()] = MobdexConfig.RARE_CHANCE.get();
+            chances[EPIC.ordinal()] = MobdexConfig.EPIC_CHANCE.get();
+            chances[LEGENDARY.ordinal()] = MobdexConfig.LEGENDARY_CHANCE.get();
+        }
+
+        double total = 0.0;
+        for (MobdexRarity r : values()) {
+            if (r == COMMON) continue;
+            chances[r.ordinal()] = clampChance(chances[r.ordinal()]);
+            total += chances[r.ordinal()];
+        }
+        if (total > 100.0) {
+            double scale = 100.0 / total;
+            for (MobdexRarity r : values()) {
+                if (r != COMMON) chances[r.ordinal()] *= scale;
+            }
+            total = 100.0;
+        }
+        chances[COMMON.ordinal()] = Math.max(0.0, 100.0 - total);
+        return chances;
+    }
+
+    private static double clampChance(double chance) {
+        if (Double.isNaN(chance) || chance < 0.0) return 0.0;
+        return Math.min(chance, 100.0);
     }
 
     /**
@@ -94,32 +151,27 @@
     }
 
     /**
-     * Rolls for a random rarity based on spawn chances from config.
-     * Checks from rarest to most common to get the correct tier.
+     * Rolls for a random rarity based on the effective spawn chances (config when loaded,
+     * defaults otherwise), checking from rarest to most common to get the correct tier.
      */
     public static MobdexRarity roll() {
-        // Get percentages from config if loaded, otherwise use defaults
-        double leg = LEGENDARY.spawnChance;
-        double epic = EPIC.spawnChance;
-        double rare = RARE.spawnChance;
-        double unc = UNCOMMON.spawnChance;
+        double roll = ThreadLocalRandom.current().nextDouble() * 100.0;
+        return fromRoll(roll, effectiveChances());
+    }
 
-        if (MobdexConfig.SPEC.isLoaded()) {
-            leg = MobdexConfig.LEGENDARY_CHANCE.get();
-            epic = MobdexConfig.EPIC_CHANCE.get();
-            rare = MobdexConfig.RARE_CHANCE.get();
-            unc = MobdexConfig.UNCOMMON_CHANCE.get();
+    /**
+     * Maps a roll in [0, 100) to a tier using the given percentages, indexed by ordinal as
+     * effectiveChances builds them. Running totals are taken from the rarest tier upward; with
+     * defaults the cut points are 0.01, 0.20, 2.10 and 7.10, so a roll of 1.5 gives RARE and
+     * 7.10 or more gives COMMON. A non-common tier with a chance of 0 is never returned.
+     */
+    static MobdexRarity fromRoll(double roll, double[] chances) {
+        MobdexRarity[] tiers = values();
+        double threshold = 0.0;
+        for (int i = tiers.length - 1; i > 0; i--) {
+            threshold += chances[i];
+            if (roll < threshold) return tiers[i];
         }
-
-        // The roll lies in [0, 100) and is compared with running totals from rarest upward. With
-        // defaults the cut points are 0.01, 0.20, 2.10 and 7.10, so a roll of 1.5 gives RARE and
-        // 7.10 or more gives COMMON. Configured chances that sum past 100 leave no room for
-        // COMMON.
-        double roll = ThreadLocalRandom.current().nextDouble() * 100.0;
-        if (roll < leg) return LEGENDARY;
-        if (roll < leg + epic) return EPIC;
-        if (roll < leg + epic + rare) return RARE;
-        if (roll < leg + epic + rare + unc) return UNCOMMON;
         return COMMON;
     }
 }
